The goods list can show the wrong products when requests overlap. The reply handler decides between appending and replacing by reading the current mode and page, not the ones the request was sent with. If a load-more is still loading when a sort tab is tapped, or the multiple tab's reload is still loading when a coupon-price option is picked, a late reply can replace or extend the list with results for the wrong sort or page. Replies should always be handled as the request that produced them, and outdated replies should never reach the list.

Today every path that changes the list writes the shared fields TYPE, PAGE and the four sort flags, then calls loadData. loadData copies PAGE and the sort flags into a fresh map and hands it to mPersenter.getData. When the answer comes back, OnDataCallBack reads TYPE as it is at that moment to decide between appending (MORE) and replacing (REFRESH, NORMAL). On failure, showError reads TYPE and PAGE the same way to decide whether to step PAGE back. Nothing ties a reply to the request that caused it, and nothing stops a second request from going out while the first is still pending.

That shared state is the cause of the problem. Take the multiple tab. With COUPONPRICE at "0", a tap sets TYPE to "REFRESH" and PAGE to 1, opens the popup and calls loadData at once, so request A goes out with sort_coupon_amount "0". If the user then picks Low, COUPONPRICE becomes "1" and request B goes out. Both replies are handled as REFRESH. If A answers after B, the list shows coupon sort 0 even though the popup choice was Low, and the list stays that way until the next reload.

A load-more makes it worse. Suppose page 3 is loading and the user taps Sales. TYPE becomes "REFRESH" and PAGE becomes 1. The page-3 reply, built with the old sort flags, is then handled as a refresh and replaces the whole list with the third page of the old order. The reverse case also happens. A refresh is pending, and the user scrolls to the bottom of the old items, so onLoadmore sets TYPE to "MORE" and PAGE to 2. When the refresh reply arrives it is appended as if it were a load-more, and page 2 of the new sort is appended to the list as well. showError has the same flaw. It rolls PAGE back whenever TYPE is "MORE" at the time of the error, whichever request actually failed.

My fix has two parts. First, loadData wraps the map in a small private ListRequest holder together with the TYPE and PAGE it was built from. The reply handlers then use the recorded mode, not the live field. Second, only one request is in flight at a time. mActiveRequest holds the one that has been sent. mQueuedRequest is a single slot for the newest request made while it is pending. When the active request's reply or error arrives, the queued request is sent. A replace request (REFRESH or NORMAL) made while another is in flight marks the active one as superseded and takes the queue slot. A superseded reply is dropped. Its only effects are to stop the load-more indicator if it was a load-more, and to send the queued replacement.

The presenter's getData gives back no identifier that a reply could carry. That is why the pairing rests on order, and on the assumption that each getData call is answered by exactly one OnDataCallBack or showError. With one request in flight, that is enough to know which request a reply belongs to. I could have kept a generation counter and sent every request at once. But with no identifier in the reply there is nothing to compare the counter against, so serialising requests is the approach that works with the callback interface as it is. Changing the presenter or the request parameters is out of bounds anyway, because the server relies on the parameters as they are.

A load-more made while something else is pending needs its own rule. Its page number counts from the list on screen. If a replace request is in flight or anything is already queued, that list is about to change or a page is already waiting. So the load-more is not sent. PAGE goes back to request.page minus 1, never below 1, and the load-more indicator is stopped. A load-more made while a live load-more is active and nothing is queued simply waits in the slot.

showError gets the matching treatment. A superseded request that fails tells us nothing about the list that is coming, so it no longer shows the error panel; it just hands over to the queued request. That is a visible difference from today, where any failure shows the no-data panel with the wang image. For a live failure, the panel, the image and the two finish calls stay the same. The PAGE rollback becomes PAGE = Math.max(1, request.page - 1). When PAGE has not moved since the request, that gives the same result as today's PAGE-- with its PAGE > 1 guard: a failure on page 3 still leaves PAGE at 2. If a load-more is queued behind a failed load-more, it is thrown away, since it would skip the failed page.

To keep the bookkeeping small I split it into a few helpers. finishActiveRequest clears mActiveRequest and returns it. dropIfSuperseded handles the superseded case. sendQueuedRequest sends whatever waits in the slot. sendRequest sets mActiveRequest before it calls getData. That order matters if a presenter answers synchronously inside getData, because the callback must find the request already recorded. finishActiveRequest clears the active request before the reply is applied, so an exception inside the apply step cannot leave the queue blocked forever.

If a reply arrives when nothing is recorded as active, finishActiveRequest falls back to a request built from the live TYPE and PAGE. That is probably only possible when something calls the presenter without going through loadData. The fallback keeps today's behaviour in that case, including the old rollback rule.

In OnDataCallBack, the three branches keep their bodies exactly as they are. Only the test changes from TYPE to request.type, and the queued request is sent after the reply has been applied. A queued request can only follow a live reply when a load-more waits behind a load-more, so the order of appends stays page by page.

Back to the examples under the new rules. In the multiple-tab case, request A is in flight when Low is picked, so A is marked superseded and B is queued. A's reply is dropped, B goes out, and B's reply replaces the list with coupon sort 1. In the Sales case, the page-3 request is superseded, its reply only stops the load-more spinner, and the Sales request then goes out for page 1. In the refresh-then-scroll case, the load-more is dropped with PAGE back at 1, and the refresh reply is handled as REFRESH because that is what it was recorded as.

Only comments change elsewhere. The header comment says OnDataCallBack reads TYPE, which becomes false, so I rewrite it to describe the recorded mode and the one-slot queue. The comments at the multiple tab, the popup choices, onLoadmore and onRefresh describe when requests go out, so each gets a sentence on how it now interacts with a pending request. No request parameter, page size or sort value changes.

Callers keep what they get today. A test calls onLoadmore(null) on a fresh activity. With nothing in flight, that still raises PAGE and calls getData immediately, exactly as before. Only a second request made before the first one answers now waits or is dropped, where today it would go out at once.

A test should pin down several things. One load-more from idle raises PAGE by one and calls getData once. A tab tap while a load-more is pending sends nothing until the pending reply or error arrives, and that reply does not change the adapter. A load-more made while a refresh is pending is dropped and leaves PAGE at 1. A failed load-more on page 3 leaves PAGE at 2 whatever TYPE has become since. The test should also check that a failure of a superseded request does not show the no-data panel.

@@ -1,10 +1,13 @@
 /*
  * Lists the goods of a category in a two-column grid, with sort tabs, a coupon-price sort popup,
  * pull-to-refresh and load-more. Every path that changes the list first sets the sort flags, the
- * page number PAGE and the mode TYPE, then calls loadData, which sends them all in one request
- * through mPersenter. The reply arrives in OnDataCallBack, which reads TYPE to choose between
- * appending (MORE) and replacing (REFRESH, NORMAL) the adapter's items. showError rolls PAGE back
- * after a failed load-more, and the popup dims the window while it is open.
+ * page number PAGE and the mode TYPE, then calls loadData, which records them in a ListRequest and
+ * sends them all in one request through mPersenter. Only one request is in flight at a time: a
+ * request made while another is pending waits in a one-slot queue, and a new replace request
+ * (REFRESH or NORMAL) marks the one in flight as superseded so that its reply is dropped. The reply
+ * arrives in OnDataCallBack, which reads the mode recorded with the request, not the current TYPE,
+ * to choose between appending (MORE) and replacing (REFRESH, NORMAL) the adapter's items. showError
+ * rolls PAGE back after a failed load-more, and the popup dims the window while it is open.
  */
 package com.elmedex.shengbei.activity;
 
@@ -85,6 +88,17 @@
     private String COUPONPRICE = "0";
     /** 最新 */
     private String NEW = "0";
+    /**
+     * The request sent through mPersenter whose reply or error has not come back yet, or null when
+     * nothing is in flight. Each getData call is taken to be answered by exactly one
+     * OnDataCallBack or showError, which is what lets a reply be matched to this request.
+     */
+    private ListRequest mActiveRequest = null;
+    /**
+     * The latest request made while mActiveRequest was in flight. It is sent once that request's
+     * reply or error arrives; a newer replace request takes its place.
+     */
+    private ListRequest mQueuedRequest = null;
 
     /** 精度筛选 */
     @BindView(R.id.GoodsList_MultipleText)
@@ -142,7 +156,13 @@
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-        // Any failed request shows the no-data panel with the error image and stops both the
+        // The error ends the request in flight. A superseded request failing says nothing about
+        // the list that is on its way, so it only hands over to the queued request.
+        ListRequest request = finishActiveRequest();
+        if (dropIfSuperseded(request)) {
+            return;
+        }
+        // Any other failed request shows the no-data panel with the error image and stops both the
         // refresh and the load-more indicators.
         GoodListNoData.setVisibility(View.VISIBLE);
         GoodListNoDataImage.setBackgroundResource(R.drawable.wang);
@@ -150,12 +170,17 @@
             GoodListListRefresh.finishRefresh();
             GoodListListRefresh.finishLoadmore();
         }
-        // A failed load-more steps PAGE back, so the next load-more asks for the same page again.
-        // For example, a failure on page 3 leaves PAGE at 2, and the retry raises it to 3 again.
-        // The PAGE > 1 guard keeps it from dropping below 1.
-        if (TYPE.equals("MORE") && PAGE > 1) {
-            PAGE--;
-        }
+        // A failed load-more steps PAGE back to the page before the one it asked for, so the next
+        // load-more asks for the same page again. For example, a failure on page 3 leaves PAGE at
+        // 2, and the retry raises it to 3 again. The guard keeps it from dropping below 1. A
+        // load-more still waiting behind it would skip the failed page, so it is dropped too.
+        if (request.isMore()) {
+            PAGE = Math.max(1, request.page - 1);
+            if (mQueuedRequest != null && mQueuedRequest.isMore()) {
+                mQueuedRequest = null;
+            }
+        }
+        sendQueuedRequest();
     }
 
     @Override
@@ -172,7 +197,8 @@
     public void loadData(boolean pullToRefresh) {
         // Builds a fresh map on each call from the current fields, so callers must set the sort
         // flags, PAGE and TYPE before calling; pullToRefresh is not used. Each page asks for six
-        // items, and max_price is sent empty.
+        // items, and max_price is sent empty. The map is kept with TYPE and PAGE as they are now,
+        // so the reply is handled for the request that asked for it.
         HashMap<String, String> listmap = new HashMap<String, String>();
         listmap.put("cat_id", PID);
         listmap.put("second_cat_id", ID);
@@ -184,7 +210,78 @@
         listmap.put("page_size", "6");//每页多少条
         listmap.put("os", "android");//android、ios
         listmap.put("max_price", "");
-        mPersenter.getData(listmap);
+        submitRequest(new ListRequest(TYPE, PAGE, listmap));
+    }
+
+    /**
+     * Sends the request at once when nothing is in flight. A replace request made while another is
+     * in flight marks that one as superseded, because its reply belongs to old sort flags or an old
+     * page 1, and waits in the queue in place of anything already there. A load-more made while a
+     * replace request is in flight, or while anything already waits, is not sent: its page counts
+     * from a list that is about to change, so PAGE is stepped back and the load-more indicator
+     * stops. Otherwise a load-more waits in the queue behind the load-more in flight.
+     */
+    private void submitRequest(ListRequest request) {
+        if (mActiveRequest == null) {
+            sendRequest(request);
+            return;
+        }
+        if (request.isMore()) {
+            if (!mActiveRequest.isMore() || mQueuedRequest != null) {
+                PAGE = Math.max(1, request.page - 1);
+                if (GoodListListRefresh != null) {
+                    GoodListListRefresh.finishLoadmore();
+                }
+                return;
+            }
+            mQueuedRequest = request;
+            return;
+        }
+        mActiveRequest.superseded = true;
+        mQueuedRequest = request;
+    }
+
+    /** Records the request as the one in flight before asking the presenter for it. */
+    private void sendRequest(ListRequest request) {
+        mActiveRequest = request;
+        mPersenter.getData(request.params);
+    }
+
+    /**
+     * Ends the request in flight and returns it. A reply with no recorded request is treated as
+     * one made with the current TYPE and PAGE.
+     */
+    private ListRequest finishActiveRequest() {
+        ListRequest request = mActiveRequest;
+        mActiveRequest = null;
+        if (request == null) {
+            request = new ListRequest(TYPE, PAGE, null);
+        }
+        return request;
+    }
+
+    /**
+     * Handles the end of a superseded request: it only stops the load-more indicator the request
+     * started, then sends the queued request that replaced it. Returns false for a live request.
+     */
+    private boolean dropIfSuperseded(ListRequest request) {
+        if (!request.superseded) {
+            return false;
+        }
+        if (request.isMore() && GoodListListRefresh != null) {
+            GoodListListRefresh.finishLoadmore();
+        }
+        sendQueuedRequest();
+        return true;
+    }
+
+    /** Sends the request waiting in the queue, if any, once the one in flight has ended. */
+    private void sendQueuedRequest() {
+        ListRequest next = mQueuedRequest;
+        mQueuedRequest = null;
+        if (next != null) {
+            sendRequest(next);
+        }
     }
 
     @Override
@@ -216,9 +313,15 @@
 
     @Override
     public void OnDataCallBack(ClassifyGoodsListModel model) {
+        // The reply belongs to the request in flight, and the mode recorded with it decides what
+        // happens; TYPE may already describe a later request. A superseded reply is dropped.
+        ListRequest request = finishActiveRequest();
+        if (dropIfSuperseded(request)) {
+            return;
+        }
         // MORE appends the page to the adapter. An empty page only shows a no-data toast, and the
         // items already shown stay.
-        if (TYPE.equals("MORE")) {//加载更多
+        if (request.type.equals("MORE")) {//加载更多
             if (GoodListListRefresh != null) {
                 GoodListListRefresh.finishLoadmore();
             }
@@ -227,7 +330,7 @@
             } else {
                 adpater.getMore(model.data.data);
             }
-        } else if (TYPE.equals("REFRESH")) {//刷新
+        } else if (request.type.equals("REFRESH")) {//刷新
             if (GoodListListRefresh != null) {
                 GoodListListRefresh.finishRefresh();
             }
@@ -241,7 +344,7 @@
                 GoodListNoData.setVisibility(View.GONE);
                 adpater.getRefresh(model.data.data);
             }
-        } else if (TYPE.equals("NORMAL")) {//没有对界面其它样式操作，进来就是刷新
+        } else if (request.type.equals("NORMAL")) {//没有对界面其它样式操作，进来就是刷新
             if (GoodListListRefresh != null) {
                 GoodListListRefresh.finishRefresh();
             }
@@ -254,6 +357,8 @@
                 adpater.getRefresh(model.data.data);
             }
         }
+        // Only now does a request that waited behind this one go out, so pages append in order.
+        sendQueuedRequest();
     }
 
     @OnClick({R.id.GoodsList_Multiple, R.id.GoodsList_Sales, R.id.GoodsList_New, R.id.GoodsList_Price})
@@ -265,7 +370,8 @@
             case R.id.GoodsList_Multiple://多种筛选
                 // The multiple tab opens the coupon-price popup under the tab row and also reloads
                 // at once. It clears the price, sales and newest flags but leaves COUPONPRICE as
-                // it was, so the last coupon sort stays in effect.
+                // it was, so the last coupon sort stays in effect. A popup choice made before this
+                // reload answers supersedes it, so only the choice's reply reaches the list.
                 getMultiplePopupWindow();
                 MultiplePopupWindow.showAsDropDown(GoodsList_Screen, 0, 0);
                 PRICE = "0";
@@ -346,7 +452,7 @@
     @Override
     public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
         // Moves to the next page in append mode; showError undoes the increment if this request
-        // fails.
+        // fails, and it is also undone without sending when a replace request is still pending.
         TYPE = "MORE";
         PAGE++;
         SEARCH = "";
@@ -355,7 +461,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Pull-to-refresh keeps the current sort flags and restarts from page 1 in replace mode.
+        // Pull-to-refresh keeps the current sort flags and restarts from page 1 in replace mode,
+        // superseding any request still in flight.
         TYPE = "REFRESH";
         PAGE = 1;
         SEARCH = "";
@@ -374,7 +481,8 @@
         MultipleView = getLayoutInflater().inflate(R.layout.multiplepopup, null, false);
         RelativeLayout MultiplePopup_Default = (RelativeLayout) MultipleView.findViewById(R.id.MultiplePopup_Default);
         // Default clears only the coupon-price sort, while Low and High set it to 1 and 2. Each
-        // choice reloads page 1 in replace mode and returns the list to the top.
+        // choice reloads page 1 in replace mode, superseding the multiple tab's reload if it is
+        // still in flight, and returns the list to the top.
         MultiplePopup_Default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -465,4 +573,25 @@
         bgdrawable.getPaint().setColor(getResources().getColor(android.R.color.transparent));
         return bgdrawable;
     }
+
+    /**
+     * One list request: the mode and page it was made with, and the parameters sent for it.
+     * superseded is set when a later replace request makes its reply out of date.
+     */
+    private static class ListRequest {
+        final String type;
+        final int page;
+        final HashMap<String, String> params;
+        boolean superseded = false;
+
+        ListRequest(String type, int page, HashMap<String, String> params) {
+            this.type = type;
+            this.page = page;
+            this.params = params;
+        }
+
+        boolean isMore() {
+            return "MORE".equals(type);
+        }
+    }
 }
